In the vertical menu, pressing up on the first entry or down on the last entry does nothing visible: the selection stays put. In a longer menu, a remote user who wants the entry at the far end has to step through all the others. Let whoever creates the key handler choose a mode in which a press past one end continues at the other. Holding the key down must still stop at the end rather than cycle, and an empty menu must behave as before. Menus that do not ask for the mode keep today's behaviour.

Today the handler treats both ends of the menu as walls. On a key down for up, it writes the larger of 0 and the current index minus one into selectedIndex. On a key down for down, it adds one and cuts the result back to the last index. Both are sensible as a default, but there is no way to ask for anything else, because the constructor takes only the list, the back item, the onSelect callback, the states and the focus manager.

The cost shows on a remote control, where every step is a button press. With five entries and the selection at 0, reaching index 4 takes four presses of down. Pressing up at that point is the natural shortcut, and the present code answers it by writing 0 over 0. The key is consumed with TRUE, so nothing else in the app reacts to it either, and the press is simply lost.

I want this to be a choice made when the handler is built, not a new rule for every menu. Some users rely on the wall as a way to know they have hit the top, and changing that silently would be a behaviour change nobody asked for. So the handler gets a boolean, wrapAround, held in a final field like its other settings. When it is false, the results for up and down are the ones the present lines give.

NavigationKt builds the handler with seven arguments, and that call has to keep compiling and keep meaning the same thing. I therefore leave the seven-argument constructor in place and have it delegate with false, and add a second constructor with the extra parameter at the end. Replacing the signature outright would be shorter, but it would force a change on a caller that has no wish to wrap.

The part that needs thought is the held key. Android sends repeated key downs while a button is held, and the present code acts on each one, which is how a long press runs quickly through the list. If every one of those events could wrap, holding down would spin round the menu without end, and the user would have to let go at just the right moment. Stopping at the edge is what makes a long press useful for getting to the first or last entry.

KeyEvent already tells the two cases apart. The first key down of a press has a repeat count of 0, and the repeats that follow have a higher one. So wrapping is allowed only when getRepeatCount() is 0. The alternative would be to remember in the handler whether a key is being held, but that means mutable state that has to be reset on key up and could go stale if the key up is delivered elsewhere. Reading the event is simpler and cannot drift.

Take five entries with wrapAround on and the selection at 0. A fresh up gives 4 where the present lines give 0. With the selection at 4, a fresh down gives 0 where the present lines give 4. In the middle nothing differs: up from 3 gives 2 and down from 3 gives 4 in both modes. If the user holds down from 2, the index goes to 3, then 4, and then stays at 4 for as long as the repeats arrive; releasing and pressing again moves to 0.

One consequence is worth stating: a long press that begins at the edge wraps once and then runs on. Holding up from 0 goes to 4 on the first event, and the repeats then walk through 3, 2 and 1 to 0, where they stop. I think that is right, since the first event is an ordinary press and the stop still comes at an end of the list. It makes at most one pass.

An empty list needs its own condition. There the last index is -1, and the present code lets down write -1 while up writes 0. If wrapping were allowed, up from 0 would write -1 and down would write 0, which swaps the two results for no benefit. Requiring a last index of at least 0 before wrapping leaves the empty case exactly as it is in both modes. A list of one entry needs no special care, since wrapping from 0 lands on 0.

For the arithmetic I prefer two small static methods, one for each direction, to more branches inside invoke. That method is already deeply nested at the point where up and down are handled, and adding a wrap test beside each clamp would make the bounds harder to read. The question of whether this event may wrap goes into one further private method, so that both directions share the same rule about repeats and empty lists and cannot come to disagree.

The comments have to follow. The one beside up says it never goes below 0 and that index 0 stays 0, and the one beside down says index 4 stays 4 with five items; both hold only without wrapping from now on. The header describes the two keys as keeping the index within the bounds of the items. That remains true, but it should also say what the option does and that a held key stops, because that is the first place someone looks.

A test should build the handler both ways over a short list. Through the seven-argument constructor it should pin 0 staying 0 on up and the last index staying put on down. With the option on, it should check both wraps for a repeat count of 0, no wrap at either end for a repeat count of 1, and an ordinary step in the middle for a repeat. It should also cover the empty list in both modes, with down giving -1 and up giving 0, and check that the key is still reported as consumed each time.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for a vertical navigation menu while isVisible is true, and returns TRUE for
  * keys it consumes and FALSE for the rest. Up and down change selectedIndex on key down and keep
- * it within the bounds of items. Select keys act on key up: they toggle showControls, call
+ * it within the bounds of items; with wrapAround a fresh press past one end goes to the other end,
+ * while a held key stops there. Select keys act on key up: they toggle showControls, call
  * onSelect, or close the menu. Closing sets isVisible to false and calls ComposeInterop.moveFocus
  * on navigator with 4. The isVisible, selectedIndex and showControls states come from the caller,
  * which reads the changes made here.
@@ -27,8 +28,24 @@
     public final androidx.compose.runtime.MutableState selectedIndex;
     public final androidx.compose.ui.focus.FocusManager navigator;
     public final androidx.compose.runtime.MutableState showControls;
+    /**
+     * Whether up on the first entry goes to the last one, and down on the last entry goes to the
+     * first. When false, selectedIndex stops at either end.
+     */
+    public final boolean wrapAround;
 
+    /**
+     * Creates a handler whose selection stops at the first and last entries.
+     */
     public DpadKeyHandler(List items, NavItem onBack, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.ui.focus.FocusManager navigator, androidx.compose.runtime.MutableState showControls) {
+        this(items, onBack, onSelect, isVisible, selectedIndex, navigator, showControls, false);
+    }
+
+    /**
+     * Creates a handler that, if wrapAround is true, lets a fresh press move the selection from one
+     * end of items to the other.
+     */
+    public DpadKeyHandler(List items, NavItem onBack, kotlin.jvm.functions.Function1 onSelect, androidx.compose.runtime.MutableState isVisible, androidx.compose.runtime.MutableState selectedIndex, androidx.compose.ui.focus.FocusManager navigator, androidx.compose.runtime.MutableState showControls, boolean wrapAround) {
         this.items = items;
         this.onBack = onBack;
         this.onSelect = onSelect;
@@ -36,6 +53,7 @@
         this.selectedIndex = selectedIndex;
         this.navigator = navigator;
         this.showControls = showControls;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -71,22 +89,22 @@
             androidx.compose.runtime.MutableState indexState = this.selectedIndex;
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 if (keyDown) {
-                    // Up decrements but never goes below 0: index 3 becomes 2, and index 0 stays
-                    // 0.
-                    indexState.setValue(Integer.valueOf(Math.max(0, NavigationKt.readInt(indexState) - 1)));
+                    // Index 3 becomes 2. Index 0 stays 0, or becomes the last index if this press
+                    // can wrap.
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(entries);
+                    boolean wrap = canWrap(keyEvent, lastIndex);
+                    indexState.setValue(Integer.valueOf(indexAbove(NavigationKt.readInt(indexState), lastIndex, wrap)));
                 }
                 return Boolean.TRUE;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                 if (keyDown) {
-                    int nextIndex = NavigationKt.readInt(indexState) + 1;
-                    // getLastIndex is size - 1. With 5 items it is 4, so index 4 stays 4. With an
-                    // empty list it is -1, so selectedIndex becomes -1.
+                    // getLastIndex is size - 1. With 5 items it is 4, so index 4 stays 4, or
+                    // becomes 0 if this press can wrap. With an empty list it is -1, so
+                    // selectedIndex becomes -1.
                     int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(entries);
-                    if (nextIndex > lastIndex) {
-                        nextIndex = lastIndex;
-                    }
-                    indexState.setValue(Integer.valueOf(nextIndex));
+                    boolean wrap = canWrap(keyEvent, lastIndex);
+                    indexState.setValue(Integer.valueOf(indexBelow(NavigationKt.readInt(indexState), lastIndex, wrap)));
                 }
                 return Boolean.TRUE;
             }
@@ -139,4 +157,36 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns whether a move past one end of items may go on at the other end. Only the first key
+     * down of a press qualifies: the repeats of a held key have a repeat count above 0 and stop at
+     * the end instead of cycling. An empty list, where lastIndex is -1, never wraps.
+     */
+    private boolean canWrap(KeyEvent keyEvent, int lastIndex) {
+        return this.wrapAround && keyEvent.getRepeatCount() == 0 && lastIndex >= 0;
+    }
+
+    /**
+     * Returns the index that up moves to. Without wrap it never goes below 0; with wrap, up from
+     * the first entry gives lastIndex.
+     */
+    private static int indexAbove(int index, int lastIndex, boolean wrap) {
+        if (wrap && index <= 0) {
+            return lastIndex;
+        }
+        return Math.max(0, index - 1);
+    }
+
+    /**
+     * Returns the index that down moves to. Without wrap it never goes above lastIndex; with wrap,
+     * down from the last entry gives 0.
+     */
+    private static int indexBelow(int index, int lastIndex, boolean wrap) {
+        int nextIndex = index + 1;
+        if (nextIndex <= lastIndex) {
+            return nextIndex;
+        }
+        return wrap ? 0 : lastIndex;
+    }
 }
